After moving or deleting items from this grid, the whole tab screen closes and the user lands back on the main screen. They then have to reopen it just to see what is left or to act on the next batch. Moving a few images and then deleting a few videos takes several round trips. Instead, the screen should stay open and simply lose the rows that were just moved or deleted. The counter, the select-all state, the bars and the empty message should match what remains. The next move or delete on the same screen should behave exactly like the first.

Today MoveTask shows a progress dialog and starts a worker thread. For each selected position, the worker either inserts the row into hide_and_Unhide_DB and deletes it from RecyleViewDataBase (type MOVE), or deletes the file from disk and then the row (any other type). The worker always sends an empty message from its finally block. That message's handler dismisses pwindo and the dialog, calls Recyleviewmain.tabbarActivityMain.finish(), and then shows the full-screen ad. The grid is never brought up to date. The only way the screen reflects the work is that it no longer exists.

Keeping the screen open exposes three things that closing it used to hide. The first is the progress field. Its own comment says the handler dismisses it but never sets it back to null. The runnable at the top of MoveTask builds and shows a dialog only while the field is null. So on a second run within the same fragment, no dialog would appear, and the user could keep tapping while the worker runs. The handler has to clear the field after dismissing it.

The second is that the selection is positional. The worker reads mAdapter.getSelectedItems() and indexes imagedeltepath with those positions. Once rows leave the list, every old position is meaningless, so the selection must start empty after a run. The third is repeated runs. Both delete dialogs call MoveTask on the static instance, and the folder list's row listener calls it directly. If MoveTask starts again before the first run's handler has updated the grid, it reads the same selection and moves or deletes the same rows a second time. For MOVE, that means a second insertApp_Data for each row. So I want a flag that is set when a run starts and cleared only in the handler, and any call made while it is set returns at once.

The code suggests another way to refresh: call get_all_image_in_recyleview again and reload everything from the database. I am not taking that path. Its load handler runs image_selected_layout, which registers the select-all listener again and replays the ani_upp slide-in of the bottom bar. It also flips the spinner and the grid visibility. A reload would therefore look like a fresh screen rather than an update. Beyond that, the timing of the message that get_allImagePath sends on its handler probably depends on that database class, and I would rather not rely on it here. The worker already knows exactly which rows it finished, so I collect those and remove precisely them.

The worker fills a list, handled_rows, that MoveTask creates before it builds the handler. A row goes into it only after its branch has run to the end. For MOVE, that means both insertApp_Data and Delete_file returned. For a delete, it means the file check and Delete_file returned. An exception jumps to the catch before the add, so a row that stopped partway stays listed. That matches where it most likely still sits in RecyleViewDataBase. The message is sent from the worker and handled on the main thread, and posting through the Handler orders the worker's writes before the handler reads the list. I still never touch imagedeltepath from the worker, because the adapter reads that list while drawing.

On the main thread, the handler dismisses the popup and the dialog, clears progress, and clears the running flag. Then, if the fragment is still added and has its view, it calls a new private method that removes the handled rows. That method calls imagedeltepath.removeAll(handled_rows). Arrays only compare equal to themselves, so this matches the very row objects the worker read and never a different row with the same path.

It then builds a new Recyleview_ImageAdapter over the shortened list and sets it on mRecyclerView, the same two calls setGridRecyclerView makes. I leave out setGridRecyclerView's new GridLayoutManager, because the existing one is still right. A fresh adapter is safer than clearing and notifying the old one. I would otherwise have to assume that the adapter reads the fragment's list rather than a copy, which is probably true given how it is built but is not something I want to rest on. A new adapter also starts with nothing selected, which is exactly what the shifted positions require. The click listeners in bottomButtonHandel read the mAdapter field at click time, so they pick up the new adapter without any change.

After rebuilding, the select-all state has to follow. allimagesel goes back to false and the icon back to corcleck, since nothing is selected. The counter and the two bars are handled by moving the tail of image_selected_layout into a small refresh method that takes an animate flag. That tail is the counter text plus the "show both bars if there is at least one row, else hide both" block. image_selected_layout calls it with true, so the first load behaves exactly as now, including the ani_upp slide. The post-run path calls it with false, so the bar does not slide in again after each operation. Finally, NoImageIconshoe runs again, so that emptying the list brings up the empty icon and the text for the list type.

Take five rows with positions 1 and 3 selected and a move into some folder. Today both rows are inserted and removed, the dialog closes, and the tab activity finishes. With the new code, the dialog closes, imagedeltepath drops to three rows, the grid shows those three, the counter reads the prefix followed by (0/3), the icon is corcleck, and both bars stay visible. A second move right away shows its own "moving" dialog again, because progress is null.

Now take three rows, all selected, and a delete from the confirmation dialog. Today the files and rows go and the activity closes. With the new code, the list becomes empty and the counter reads (0/0). Both bars become INVISIBLE, which matches what the first load already does for an empty list. NoImageIconshoe shows the icon with the message chosen by acrivityname.

If the second of two selected rows throws inside the worker, only the first reaches handled_rows. The grid then keeps the failed row, now unselected, and the screen agrees with the database instead of pretending both rows are gone.

The isAdded and rootView check covers the case where the user leaves the tab while the worker runs. The rows are already gone from the database, and a later onCreateView reloads from it, so skipping the view updates loses nothing. The popup dismissal and the ad call stay where they were and outside that check, as now. The null checks on allImageSlected and textcountimage cover a run that somehow starts before the load handler has looked those views up. In that case the later load sets everything from the shortened list anyway.

Several comments have to change because they now describe the old ending: the class overview, the progress field, the MoveTask Javadoc, the line that says closing the activity ends the screen, and the finally note. Callers notice one thing. After both delete dialogs and after a folder tap, the user stays on this tab instead of returning to the main screen. Folder lists elsewhere probably refresh when their screen resumes, so moved items should still show up there when the user goes back.

A test should pin down several things. After a MOVE of k out of n rows, the adapter holds n minus k rows, nothing is selected, and the counter ends with (0/n-k). After a second run, a dialog is shown again. A call to MoveTask while the flag is set changes nothing in either database. A worker exception partway through leaves exactly the unprocessed rows listed. Deleting every row shows the empty state and hides both bars.

@@ -5,8 +5,8 @@
  * loads the rows into imagedeltepath and builds a Recyleview_ImageAdapter over them. A Handler
  * then reveals the grid and sets up the select-all bar. Taps on grid cells toggle selection in the
  * adapter and refresh the count text. Moving ends in MoveTask, which works through the selected
- * rows on a worker thread and then finishes the hosting tab activity; MoveTask also deletes files
- * for any type other than MOVE.
+ * rows on a worker thread and then drops the rows it handled from the grid in place, leaving the
+ * screen open for the next operation; MoveTask also deletes files for any type other than MOVE.
  */
 package com.renbeza.recyleview;
 
@@ -112,13 +112,18 @@
     ArrayList<String[]> imagedeltepath; // this arrayList for image delete path
     ImageView animation1, animation2;
     /**
-     * Created once by MoveTask and reused; MoveTask's handler dismisses it but never sets the
-     * field back to null.
+     * Created by MoveTask for each run; MoveTask's handler dismisses it and sets the field back to
+     * null, so the next run on this screen builds and shows a fresh dialog.
      */
     ProgressDialog progress;
     public boolean isclick_image = true;
     AnimationHandler animationHandler = null;
     Thread thread_delete = null;
+    /**
+     * True from the start of a MoveTask run until its handler has updated the grid. A MoveTask
+     * call in that time is ignored, because it would read the same selection again.
+     */
+    boolean move_running = false;
     /**
      * Static handle to the latest instance, set in the String constructor, in onCreateView and
      * again in delete_files before the delete dialog opens.
@@ -283,17 +288,9 @@
         relativeLayout_top = (RelativeLayout) rootView.findViewById(R.id.toplayout);
         allImageSlected = (ImageView) rootView.findViewById(R.id.chakebutton);
         textcountimage = (TextView) rootView.findViewById(R.id.textcountimage);
-        textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
-        // The top select bar and the bottom action bar appear only when there is at least one row,
-        // and the bottom bar slides in with ani_upp.
-        if (imagedeltepath.size() != 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            relativeLayout.startAnimation(ani_upp);
-            relativeLayout_top.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.INVISIBLE);
-            relativeLayout_top.setVisibility(View.INVISIBLE);
-        }
+        // The counter and both bars are set by refresh_selection_bars, which MoveTask's handler
+        // also uses after rows leave the grid; only this first call slides the bottom bar in.
+        refresh_selection_bars(true);
         allImageSlected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +307,26 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the counter and both bars in line with the current rows and selection. The top
+     * select bar and the bottom action bar appear only when there is at least one row, and with
+     * animate true the bottom bar slides in with ani_upp. It needs the views looked up by
+     * image_selected_layout.
+     */
+    private void refresh_selection_bars(boolean animate) {
+        textcountimage.setText(selecttext + "(" + mAdapter.getSelectedItemCount() + "/" + imagedeltepath.size() + ")");
+        if (imagedeltepath.size() != 0) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                relativeLayout.startAnimation(ani_upp);
+            }
+            relativeLayout_top.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.INVISIBLE);
+            relativeLayout_top.setVisibility(View.INVISIBLE);
+        }
     }
 
     // this method only show image and text icon in empty folder
@@ -553,10 +570,19 @@
     /**
      * Shows a progress dialog, then on a worker thread either moves each selected row into
      * foldername (type MOVE) or deletes its file and row (any other type). When the worker ends,
-     * the handler closes the popup and the dialog and finishes the tab activity, so the grid is
-     * not refreshed in place.
+     * the handler closes the popup and the dialog and removes the rows the worker finished from
+     * the grid, which stays open with nothing selected. A call made while a run is still going is
+     * ignored.
      */
     public   void MoveTask(final Activity context, final String foldername, final String type) {
+        // A second run before the first one's handler has updated the grid would read the same
+        // selection and move or delete those rows twice.
+        if (move_running) {
+            return;
+        }
+        move_running = true;
+        // Rows the worker has finished with; the handler drops exactly these from the grid.
+        final ArrayList<String[]> handled_rows = new ArrayList<String[]>();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -593,9 +619,16 @@
                 }
                 if (progress != null) {
                     progress.dismiss();
-                }
-                // Closing the hosting activity ends this screen once the operation is done.
-                Recyleviewmain.tabbarActivityMain.finish();
+                    // Cleared so that the next run on this screen builds and shows its own dialog.
+                    progress = null;
+                }
+                move_running = false;
+                // The screen stays open and the rows just moved or deleted leave the grid. If the
+                // fragment has left its activity meanwhile, its next onCreateView loads the rows
+                // again from the database.
+                if (isAdded() && rootView != null) {
+                    remove_handled_rows(handled_rows);
+                }
                 MainActivity.startappfullads(getActivity());
             }
         };
@@ -624,18 +657,44 @@
                             }
                         recyleViewDataBase.Delete_file(hidenpath[0]);
                         }
+                        // Reached only when the branch above ran to its end, so a row that stopped
+                        // on an exception stays listed.
+                        handled_rows.add(hidenpath);
                     }
                 } catch (Exception e) {
 
                 } finally {
                     // Sent in finally, so the dialog closes even if the loop stops early on an
-                    // exception. Items already handled stay handled.
+                    // exception. Items already handled stay handled, and only they leave the grid.
                     handler.sendEmptyMessage(0);
 
                 }
             }
         };
         thread_delete.start();
+    }
+
+    /**
+     * Takes the rows that MoveTask finished with out of imagedeltepath and shows the grid over
+     * what remains. Rows are matched by identity, so a row whose move or delete stopped on an
+     * exception stays listed, as it still is in RecyleViewDataBase. The new adapter starts with
+     * nothing selected, so the select-all flag and icon are reset, the counter reads (0/n), and
+     * the bars and the empty state follow the new row count.
+     */
+    private void remove_handled_rows(ArrayList<String[]> handled_rows) {
+        imagedeltepath.removeAll(handled_rows);
+        // Old selected positions no longer match the shortened list, so a fresh adapter replaces
+        // the old one; the existing layout manager is kept.
+        mAdapter = new Recyleview_ImageAdapter(getActivity(), imagedeltepath, mRecyclerView, this);
+        mRecyclerView.setAdapter(mAdapter);
+        allimagesel = false;
+        if (allImageSlected != null) {
+            allImageSlected.setImageResource(R.drawable.corcleck);
+        }
+        if (textcountimage != null) {
+            refresh_selection_bars(false);
+        }
+        NoImageIconshoe();
     }
 
     /**
